When a monitor has no group room yet, tapping them asks the web service to create one. The new room id and JID are saved to preferences, but the monitor list already in memory still says there is no room. Tapping the same monitor again before the list reloads asks the service to create another conversation, with another loading dialog and another welcome message. Once a room has been created during the session, later taps on that monitor should open it directly, just as they do for monitors whose room already existed when the list loaded.

Today `onItemClickAdapterChat` decides everything from the `_idSala` of the tapped entry. If it is not "0", it builds the occupant list and calls `startGroupChat` with that entry's room JID and id. If it is "0", it starts `TareaCrearConversacionIndividual`. That task's `onPostExecute` reads the new `idSala` and `room_jid` from `grupoChatIndividual.get(0)` and opens the group with them. Only the copy placed into `grupoChatSelected` carries the new room id, and that list is rebuilt on every tap. The monitor entries in `items`, the list `loadItemsListView` hands to the listener, still hold the old "0".

Here is an example. The monitor with idChat 42 has `_idSala` "0". On the first tap, the service returns a chatGrupo with `_idSala` "s1" and JID "r1", and the group opens. When the user comes back and taps 42 again, the entry still reads "0", so the code posts to the web service again. Depending on the server, that may create a duplicate, and it certainly sends the private welcome message again. With the new code, the second tap finds that entry 42 in `items` now carries "s1" and "r1", and it goes down the existing-room branch. No post is made.

I want to keep the in-memory list as the source of truth rather than re-reading the preferences on each tap. The preferences are written from `listaItemsMonitores`, which is a list of `ItemsMonitores`, a different type from what the click receives. Re-reading would mean redoing what `loadItemsListView` does, in the middle of a click. Updating `items` is smaller, and it matches what the next `loadItemsListView` will produce from the saved data anyway.

There are two small private helpers. One runs after the `grupoChatSelected` loop in `onPostExecute`. It replaces the entry in `items` whose `getIdChat()` matches with a new `ModelDatosUsuariosChat` that keeps the name, photo, chat id and monitor id but takes `idSala` and `room_jid`. The entry gets the room JID the service returned, not the tapped one, because that is the JID the group dialog is opened with. The other helper is used in the click. When the tapped entry has `_idSala` "0", it looks in `items` for an entry with the same chat id and a room id other than "0", and uses that entry from then on. `grupoChatSelected`, `nombre`, `foto`, `xmpp_room_jid` and `_idSala` are then all filled from the remembered entry.

The lookup in the click is needed even though I replace the element in `items`. The adapter probably keeps the same list reference the listener received, but it may have kept its own copy or handed over an older object, so the tapped object itself can still say "0". Matching by chat id covers both cases. I compare with `"0".equals(...)` so a null `_idSala` behaves as before. It is not treated as "0", so it does not take the lookup path, and the existing `_idSala.equals` still throws into the surrounding catch as it does now.

Here are the edge cases. In `onPostExecute` the local `idChat` stays 0 if `grupoChatSelected` was empty, so I only record the room when that list is not empty. That way I never tag some unrelated entry with chat id 0. If `items` is null, because the load failed before it was created, both helpers do nothing. If `grupoChatIndividual` is empty, `get(0)` throws before the record call, so nothing is remembered, which is correct because no room is known. A cancelled task never reaches `onPostExecute`, so nothing is recorded then either.

Nothing changes for callers. The presenter still builds the interactor with an activity, and the list it got from `loadItemsListView` keeps its size and order; only the elements whose chat id matches are swapped for equivalent entries with a room. Monitors that already had a room when the list loaded go through the same path as before, because the lookup only runs for "0". The post parameters, the stored preference format and the bundle passed to `ActivityConversation` are unchanged.

A test should tap a "0" monitor and feed back a response with `_idSala` "s1" and JID "r1". A second tap on the original stale object should then start no new task and open a dialog whose id is "s1" and whose room JID is "r1". A tap on a different "0" monitor should still post. A response with an empty chatGrupo array should leave `items` untouched.

@@ -226,6 +226,14 @@
 
         ModelDatosUsuariosChat item = (ModelDatosUsuariosChat)listItem;
 
+        // A room created earlier in this session may not be reflected in the tapped entry yet.
+        if ("0".equals(item.get_idSala())) {
+            ModelDatosUsuariosChat itemRecordado = buscarSalaRecordada(item.getIdChat());
+            if (itemRecordado != null) {
+                item = itemRecordado;
+            }
+        }
+
         grupoChatSelected.add(item);
 
         /****************************************************************************************/
@@ -389,6 +397,11 @@
                             grupoChatSelected.add(new ModelDatosUsuariosChat(nombre, foto, idChat, xmpp_room_jid, _idSala, idMonitor));
                         }
 
+                        // Remember the new room so tapping this monitor again opens it directly.
+                        if (!grupoChatSelected.isEmpty()) {
+                            recordarSalaCreada(idChat, idSala, room_jid);
+                        }
+
                         /***********************************************************************************************/
                         /****  Vamos a añadir en un bucle el id del Chat de cada Supervisor                         ***/
                         /***********************************************************************************************/
@@ -587,6 +600,40 @@
 
 
     /**
+     * Replaces the monitor entry with the given chat id by a copy carrying the room just created,
+     * so a later tap opens the group room instead of asking the web service again.
+     */
+    private void recordarSalaCreada(int idChatMonitor, String idSala, String roomJid) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ModelDatosUsuariosChat itemMonitor = items.get(i);
+            if (itemMonitor.getIdChat() == idChatMonitor) {
+                items.set(i, new ModelDatosUsuariosChat(itemMonitor.getNombre(), itemMonitor.getFoto(),
+                        itemMonitor.getIdChat(), roomJid, idSala, itemMonitor.getIdMonitor()));
+            }
+        }
+    }
+
+    /**
+     * Returns the in-memory entry for the given monitor chat id when it already has a room, or
+     * null when there is none.
+     */
+    private ModelDatosUsuariosChat buscarSalaRecordada(int idChatMonitor) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ModelDatosUsuariosChat itemMonitor = items.get(i);
+            if (itemMonitor.getIdChat() == idChatMonitor && !"0".equals(itemMonitor.get_idSala())) {
+                return itemMonitor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same hand-off as the group screen: the bundle carries the group mode, the dialog and the
      * selected entry.
      */
